The completed exchange detail screen lists each exchange with its coin amount, its amount in the standard currency, the converted amount and the date, but it never says what they add up to. Members with several entries have to do the sums themselves. Please close the list with a total of the same three amounts, and show how many exchanges it covers where a date would normally be. Leave the total out when there is only one entry or none, and when the entries are not all in one currency. The existing rows should look exactly as they do now.

Today the adapter is a plain one-to-one view of the list: `getItemCount` returns `values.size()`, and every field that `onBindViewHolder` fills from history data comes from `values.get(position)`. Nothing on the binding side looks across rows, so a member who made an exchange in several parts sees the parts and never the whole. The data needed for a sum is already in memory, so this is purely a presentation gap and needs nothing new from the server.

I want the total to be one more row at the end of the same list. The alternative is a separate view under the list, but that needs a layout change and its own code for formatting and for hiding the converted amount. A row built from the same item layout gets all of that for free. The total has a coin amount and a standard amount just like an entry has, so I can hold it in a `historyItem` and let the binding code treat it almost like any other row.

The adapter works the total out once, in its constructor, and keeps it in a field that is null when there is no total to show. Computing it during binding would repeat the loop every time the row scrolls into view, and `getItemCount` needs to know whether the row exists anyway. The comment at the top of the file says a fresh adapter is installed for each good reply, so a total fixed at construction matches the rows that adapter was given. The constructor keeps its parameters.

Adding amounts is only meaningful within one currency. Each item carries a `currencyCode`, which the binding code never shows, so a mixed list would give no hint that its sum is nonsense. I compare every code with the first one and give no total at all if any differs. Subtotals per currency would be the richer answer, but they need a visible currency label for the standard amount, and these rows do not set one. I do not know whether the server ever mixes currencies under one exchange status number; probably it does not, and then the check costs next to nothing.

With fewer than two entries the total would only repeat the single row or show zeros, so the sum is skipped there too. `getItemCount` tolerates a null list by reporting zero rows, and since the constructor now looks at the list, the summing method has to accept null as well. Otherwise a case that yields an empty list today would start to throw.

Take two entries in the same currency: 100 coins with amount 10.5, and 50 coins with amount 4.5, at an `exchange_rate` of 1200. Under the present lines `getItemCount` returns 2, and the converted amounts are 12600 and 5400 before formatting. With the total in place it returns 3. Positions 0 and 1 bind exactly the same values as before, and position 2 binds 150 coins, a standard amount of 15 and a converted amount of 18000. If the second entry has a different currency code, the total is null, the count stays at 2 and the screen looks as it does now.

The entry amounts are floats, so I add them up in a double and narrow the result to float only at the end. That keeps rounding from piling up over a long list, and it hands `twoPointDecimalFormat` the same argument type it gets today. The converted total is the summed amount times the rate, not the sum of the converted rows after rounding. It can therefore differ in the last displayed digit from what someone gets by adding the printed figures, which I accept because it is the more accurate number.

The total row has no date of its own, so its date cell needs something else. A word such as "Total" would have to be a string resource in every supported language, and hard-coding it in one language would be wrong for the others. I use the summation sign followed by the number of entries in brackets, so the example above reads "Σ (2)". It needs no translation and tells the member how many exchanges are covered. I write the sign as a Unicode escape so it does not depend on the source encoding.

Recycled holders need care, because the same holder can serve an ordinary row and later the total. Every text is set on each bind, and the date cell is set in both branches, so nothing stale remains. The "us" check runs for whatever row is bound, so the converted total is hidden for those members in the same way as the converted entries. When the rate is 0, the converted total is 0, consistent with the rows above it.

A test should pin down the count and the summed values for two entries in one currency, and that no extra row appears for a null list, an empty list, a single entry or mixed currencies. It should also bind a holder as the total and then as an ordinary entry, and check that the date comes back. How the bracketed count fits the date cell on a narrow screen still has to be checked on a device, though it is probably shorter than the date text it replaces.

@@ -3,9 +3,11 @@
  * activity's intent. onCreateView reads exchange_status_no and exchange_rate, builds the history
  * URL and calls getHistory. On a 2xx reply, getHistory parses the "values" array into historyItem
  * objects and installs a fresh adapter. Each row shows the coin amount, the amount in the standard
- * currency, that amount multiplied by exchange_rate in the member's currency, and the date. The
- * member-currency views are hidden for members whose country code is "us". The progress bar is
- * shown when a request starts and hidden in the Netback's handleMessage.
+ * currency, that amount multiplied by exchange_rate in the member's currency, and the date. When
+ * there are at least two rows, all in one currency, a last row shows their totals, with the number
+ * of exchanges in place of the date. The member-currency views are hidden for members whose
+ * country code is "us". The progress bar is shown when a request starts and hidden in the
+ * Netback's handleMessage.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -216,7 +218,31 @@
     }
 
     /**
-     * One history row, filled from the JSON keys of the same names.
+     * Adds up the history rows for the total row. Returns null when there is no useful total:
+     * fewer than two rows, or amounts in more than one currency.
+     */
+    private historyItem sumHistory(ArrayList<historyItem> items) {
+        if (items == null || items.size() < 2) {
+            return null;
+        }
+        String currencyCode = items.get(0).currencyCode;
+        long coinSum = 0;
+        // Summed as double so that float rounding does not pile up over a long list.
+        double amountSum = 0;
+        for (historyItem item : items) {
+            if (!item.currencyCode.equals(currencyCode)) {
+                return null;
+            }
+            coinSum += item.vankCoin;
+            amountSum += item.amount;
+        }
+        // The total belongs to no single exchange, so its number and timestamp stay 0.
+        return new historyItem(0, coinSum, (float) amountSum, currencyCode, 0);
+    }
+
+    /**
+     * One history row, filled from the JSON keys of the same names, or the total made by
+     * sumHistory.
      */
     public class historyItem {
         int exchangeNo;
@@ -242,11 +268,15 @@
     public class UserExchangeCompletedAdapter extends RecyclerView.Adapter<UserExchangeCompletedAdapter.ViewHolder> {
         Context context;
         ArrayList<historyItem> values;
+        /**
+         * Shown after the last history row, or null when there is no total row.
+         */
+        historyItem total;
 
         UserExchangeCompletedAdapter(Context context, ArrayList<historyItem> values) {
             this.context = context;
             this.values = values;
-
+            this.total = sumHistory(values);
         }
 
         @NonNull
@@ -259,7 +289,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.ecdri_ast_completed_amount_ec.setText(LocalizeNumber.withFormat(values.get(position).vankCoin));
+            boolean isTotalRow = position == values.size();
+            historyItem item = isTotalRow ? total : values.get(position);
+
+            holder.ecdri_ast_completed_amount_ec.setText(LocalizeNumber.withFormat(item.vankCoin));
 
             // Only the "us" case touches visibility. The views are otherwise left in whatever
             // state the layout or an earlier bind gave them.
@@ -270,11 +303,16 @@
 
             // Float product of amount and rate. For example, amount 10.5 at rate 1200 gives 12600,
             // formatted by twoPointDecimalFormat.
-            holder.ecdri_ast_completed_amount_user_currency.setText(appbaseActivity.twoPointDecimalFormat(values.get(position).amount * exchange_rate));
-            holder.ecdri_ast_completed_amount_standard_currency.setText(appbaseActivity.twoPointDecimalFormat(values.get(position).amount));
-            // The date is formatted in the signed-in member's locale rather than the device
-            // default.
-            holder.ecdri_ast_completed_day.setText(LocalizeTime.getDateByTimeInMillis(LocalizeTime.DATE_FORMAT_TYPE.YEAR_MONTH_DAY_TEXT, appbaseActivity.getSignedMemberLocale(), values.get(position).updateTimestamp));
+            holder.ecdri_ast_completed_amount_user_currency.setText(appbaseActivity.twoPointDecimalFormat(item.amount * exchange_rate));
+            holder.ecdri_ast_completed_amount_standard_currency.setText(appbaseActivity.twoPointDecimalFormat(item.amount));
+            if (isTotalRow) {
+                // A summation sign and the number of exchanges, which needs no translation.
+                holder.ecdri_ast_completed_day.setText("\u03A3 (" + values.size() + ")");
+            } else {
+                // The date is formatted in the signed-in member's locale rather than the device
+                // default.
+                holder.ecdri_ast_completed_day.setText(LocalizeTime.getDateByTimeInMillis(LocalizeTime.DATE_FORMAT_TYPE.YEAR_MONTH_DAY_TEXT, appbaseActivity.getSignedMemberLocale(), item.updateTimestamp));
+            }
             holder.ecdri_ast_user_currency.setText(appbaseActivity.getMemberCurrencyCode());
         }
 
@@ -282,7 +320,7 @@
         public int getItemCount() {
             // A null list reports zero rows instead of throwing.
             if (values != null) {
-                return values.size();
+                return total == null ? values.size() : values.size() + 1;
             } else {
                 return 0;
             }
